On Android versions before 13, the button on the notification sheet does nothing: the permission request is skipped and the user gets no response, even when notifications for the app are switched off. On those versions the button should take the user to the system page where the app's notifications can be turned on, or to the app's general settings page if the dedicated one isn't available. If notifications are known to be on already, nothing should open. Where the system can't report that state, opening the page is fine. Android 13 and later must behave as they do now.

The default branch of invoke is the one the notification sheet reaches with id 6. It fetches the permission launcher from the fragment, checks it, and then launches POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least 33. There is no alternative to that condition, so on anything older the code falls to the outer break, returns Unit, and the tap has produced nothing.

The version check itself is right. POST_NOTIFICATIONS is a runtime permission only from API 33, and launching a request for it on an older system would not show a prompt. The gap is that older systems still let a user switch an app's notifications off, just through settings instead of a dialog. Someone in that state who taps the button has asked for something the app can help with, and today the app silently drops the request.

The natural counterpart to the prompt is therefore the settings screen. From API 26 the platform offers a page dedicated to one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Before that, the closest public entry is the app details page, addressed by a package Uri, from which the notification switch is normally reachable. I use the first where it exists and the second otherwise.

Two other shapes suggest themselves. One is to hide the sheet below API 33, but that would be decided wherever the sheet is shown, and it would leave users with disabled notifications no way forward. The other is a new id for opening settings, with the choice made by the code that builds the sheet. That spreads the version rule over two places, when this branch already owns it. Keeping id 6 as "get notifications allowed, however this system does it" means no construction site has to change.

I don't want to send people to settings for no reason. NotificationManager can say whether notifications are enabled from API 24, so on 24 to 32 the page opens only when they are off. On older versions the platform manager has no such query. There I treat the state as unknown and open the page anyway: the user tapped a button about notifications, and a settings screen they may not need is better than a dead button. The helper is named for what is known, so that returning false on old systems does not read as a claim that notifications are off.

Some devices ship without a handler for one of these settings screens, and startActivity then throws ActivityNotFoundException. A button that did nothing must not become one that crashes, so a small helper attempts the start and reports whether it worked. If the dedicated page is missing, the app details page is tried next; if that is missing too, the tap ends quietly, as it does today. I also take the context with getContext instead of requireContext. The branch currently does not need a context at all below API 33, and a callback arriving after the fragment is detached should not start throwing because of this feature.

Take a phone on API 30 with notifications switched off and id 6. Under the present lines, 30 >= 33 is false, so nothing is launched and Unit is returned. Under the new ones, the same comparison leads to the settings path, the enabled query answers false, and the app's notification page opens. With notifications on, the same phone gets an early return and still sees nothing, which is the right answer there. On API 34 with id 6, the condition is true in both versions and the launcher receives POST_NOTIFICATIONS exactly as before.

The dialogs that construct this class with ids 3, 4 and 5 use it as a retry-style callback and never reach the default branch, so they are unaffected. The constructor keeps its signature, and the returned value stays Unit. The two comments describing the last action need to mention settings, since calling it only a permission request would no longer be true. The field comment still has to say that any id outside 0 to 5 lands here.

One difference between the two paths deserves a check. The launcher has a result callback, while a settings page opened this way reports nothing back. If the fragment updates something once notifications become allowed, it probably has to read the state again when it resumes. That belongs to the fragment, and I leave it alone here.

Tests should pin the version boundaries with id 6: at 33 the launcher is invoked and no activity is started, and at 32 with notifications off the notification page is started with the app's package name. At 32 with notifications on, nothing should start. At 25 with them off, the app details page is expected, and at 23 the same page whatever the switch says. A context that throws ActivityNotFoundException for the first intent should see the second, and one that throws for both should leave invoke returning normally. A detached fragment below 33 should start nothing.

@@ -2,14 +2,20 @@
  * Bundles several no-argument actions for the consultation fragment into one function object, with
  * the integer passed at construction choosing the action. Invoking it forwards a back press to the
  * host activity, asks the fragment's view model to load accounts, opens a general-question care
- * chat through the fragment's navigator, or requests the notification permission. The dialog
- * builders in ConsultationLambda create it with ids 1 to 6 as button callbacks, and the fragment
- * instance is shared with them.
+ * chat through the fragment's navigator, or requests the notification permission, which below API
+ * 33 means opening the system settings when notifications are off. The dialog builders in
+ * ConsultationLambda create it with ids 1 to 6 as button callbacks, and the fragment instance is
+ * shared with them.
  */
 package id.rey.garvavo.view.tncconsul;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -26,8 +32,9 @@
 final class ConsultationAction extends Lambda implements Function0 {
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 5 falls to the permission request, for
-     * example id 6 as passed by the notification sheet.
+     * Selects the branch in invoke. Any value outside 0 to 5 falls to the permission request, or
+     * to the notification settings below API 33, for example id 6 as passed by the notification
+     * sheet.
      */
     public final int classId;
     final TncConsultationFragment fragment;
@@ -83,13 +90,56 @@
                 }
                 ActivityResultLauncher<String> permissionLauncher = TncConsultationFragment.getPermissionLauncher(this.fragment);
                 Intrinsics.checkNotNullParameter(permissionLauncher, "launcher");
-                // POST_NOTIFICATIONS is a runtime permission only from API 33
+                // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions
+                // switch notifications on and off in the system settings instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    break;
+                } else {
+                    openNotificationSettings();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system page where the app's notifications can be switched on. Does nothing when
+     * they are known to be on, or when the fragment is detached.
+     */
+    private void openNotificationSettings() {
+        Context context = this.fragment.getContext();
+        if (context == null || areNotificationsKnownEnabled(context)) {
+            return;
+        }
+        // The page for a single app's notifications exists only from API 26
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, notificationSettings)) {
+                return;
+            }
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, appDetails);
+    }
+
+    private static boolean areNotificationsKnownEnabled(Context context) {
+        // Before API 24 the state cannot be queried, so it counts as unknown
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /** Returns false when the device has no screen for the given settings intent. */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
